Looking up a single link row is awkward in this DAO. The only place that turns a query into "one row or null" is the shop-and-supplier lookup, and it does that inline: it fetches a one-row page, checks the list and takes the first element. Any other single-row lookup on this table would have to copy the same paging and unwrapping. I want that reduction available for any example query, returning the first match or null, and the shop-and-supplier lookup should use it. Its results must stay exactly as they are today.

Today `selectByShopIdAndSupplierId` does two jobs in one body. It builds a `CloudStoreSupplierShopExample` with one criteria group that ANDs `andShopIdEqualTo` and `andSupplierIdEqualTo`. It then reduces the query to one row: it calls `selectByExampleWithRowbounds` with `new RowBounds(0, 1)`, checks `list != null && list.size() > 0`, returns `list.get(0)`, and otherwise falls through to `return null`. Only the first job is specific to shops and suppliers. The second is a general "first match or null" step that belongs to any example query on this table.

The cost is duplication waiting to happen. Everything else in the DAO is a one-line pass-through to the mapper. So the next lookup that wants one row, for example by shop only or by supplier only, would have to repeat the RowBounds page, the null and size check and the fallback null. The unordered-result caveat in the comments would have to be copied along with it. The size check is also more roundabout than it needs to be, since `isEmpty()` states the same condition directly.

I plan to move the reduction into a public method, `selectFirstByExample`, that takes an example, fetches at most one row through the existing `selectByExampleWithRowbounds`, and returns that row or null. `selectByShopIdAndSupplierId` keeps building its criteria and ends with `return selectFirstByExample(example)`. I am making it public rather than private because a private helper with one caller removes no duplication. The DAO is the natural home for single-row lookups, and services that today would call `selectByExample` and pick the first element can use it instead. I considered also extracting the criteria building into a helper. I am not doing that: it is two chained calls used once, and hiding it would make the lookup harder to read.

Behaviour stays the same in every case. The new method still asks for one row with `RowBounds(0, 1)`, so the query the mapper runs is unchanged. I keep the null guard, written as `list == null || list.isEmpty()`. A MyBatis mapper should always return a list, but a mocked or stubbed mapper might not, and the old code tolerated that. The result is still the first list element when there is one and null otherwise.

Take shopId "S1" and supplierId "P2". If the table holds a single row linking S1 to P2, the old code gets a one-element list, sees size 1 > 0 and returns that row. The new code gets the same list, `isEmpty()` is false, and it returns the same row. If the only row for S1 holds supplier P3, both versions get an empty list and return null. If S1 and P2 appear twice, both versions return whichever row the database yields first, because the example still sets no ordering.

There is one edge case for the new public method itself. If someone passes a null example, it is forwarded as is. The generated mapper XML probably wraps the WHERE clause in a parameter-null test, so it would likely return an arbitrary first row of the whole table. That matches what `selectByExampleWithRowbounds` already does with null, so I add no guard. The method's doc comment says the row is not fixed when the example has no ordering, so callers know to set `setOrderByClause` if they care which row comes back.

Some comments have to change with the code. The header comment currently says every method returns the mapper's result unchanged except `selectByShopIdAndSupplierId`, which reduces to one row or null. That now describes `selectFirstByExample`, so the header has to name it and say that single-row lookups go through it. The inline comments in `selectByShopIdAndSupplierId` about ordering and the null result shrink to one comment before the return, and the AND comment stays where it is. The two field comments remain true, because everything still goes through `cloudStoreSupplierShopMapper` except `getCloudStoreSupplierId`.

A test should mock the mapper and pin down three things. The new method should call `selectByExampleWithRowbounds` with offset 0 and limit 1. It should return the first element of a non-empty list. It should return null for both an empty list and a null list. A second test should confirm that `selectByShopIdAndSupplierId` passes an example whose only criteria group holds both the shop and supplier conditions.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the table linking cloud store shops to public suppliers. Example-based and
  * primary-key operations go to a plain MyBatis mapper, and the supplier-ID listing goes to an
- * extension mapper. Each method returns the mapper's count, row or list unchanged. The exception
- * is selectByShopIdAndSupplierId, which builds its own criteria and reduces the result to one row
- * or null. No state is kept between calls beyond the two injected mappers.
+ * extension mapper. Each method returns the mapper's count, row or list unchanged, except
+ * selectFirstByExample, which reduces an example query to its first row or null. Single-row
+ * lookups such as selectByShopIdAndSupplierId build their own criteria and go through it. No
+ * state is kept between calls beyond the two injected mappers.
  */
 package com.eldatia.cloud.promotion.dao;
 
@@ -66,6 +67,19 @@
         return cloudStoreSupplierShopMapper.selectByExample(example);
     }
 
+    /**
+     * Returns the first row matching the example, or null when nothing matches. Only one row is
+     * fetched. If the example sets no ordering and several rows match, which row is returned is
+     * not fixed.
+     */
+    public CloudStoreSupplierShop selectFirstByExample(CloudStoreSupplierShopExample example) {
+        List<CloudStoreSupplierShop> list = selectByExampleWithRowbounds(example, new RowBounds(0, 1));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public CloudStoreSupplierShop selectByPrimaryKey(Long id) {
         return cloudStoreSupplierShopMapper.selectByPrimaryKey(id);
     }
@@ -96,13 +110,9 @@
         // both the shop and the supplier. For example, shop S1 with supplier P2 does not match a
         // row holding S1 and P3.
         example.createCriteria().andShopIdEqualTo(shopId).andSupplierIdEqualTo(supplierId);
-        // Only the first matching row is kept. The example sets no ordering, so if the same shop
-        // and supplier pair appears more than once, which row is returned is not fixed.
-        List<CloudStoreSupplierShop> list = selectByExampleWithRowbounds(example, new RowBounds(0, 1));
-        // Returns null when no row links this shop to this supplier.
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        // The example sets no ordering, so if the same shop and supplier pair appears more than
+        // once, which row is returned is not fixed. Returns null when no row links this shop to
+        // this supplier.
+        return selectFirstByExample(example);
     }
 }
